When a profile switch or an authorization close sends its logout, the teardown finishes only once that logout is acknowledged or fails. Nothing in this class limits the wait, so a peer that stays connected but never answers can hold the whole teardown open.

Let whoever creates the supplier optionally give a maximum wait in milliseconds. When it passes, teardown should carry on as if the logout step were finished, leave an info log line, and not reset state for an unacknowledged authorization close. A negative wait should be rejected. Existing callers must see no difference.

Both logout branches put the result of `sendWithAcknowledgement` into a list and merge that list with `CompletableMergeIterable`. A merge completes only when every member completes, so the merged result is at the mercy of the acknowledgement. The `isConnected()` check covers a channel that is already down, and `onErrorComplete` deals with failures its predicate accepts, but silence is neither of those. A channel that is up and simply never answers leaves the merge pending. `sendWithAcknowledgement` may have a limit of its own; that still has to be checked, but nothing here asks for one or lets a caller choose one.

I want the limit to be an option, because the right patience depends on who is tearing down, and because today's unlimited wait has to remain for everyone who does not ask. A third constructor argument does that. The two-argument constructor delegates with 0, which means no limit, and in that case the logout goes into the list untouched, with no timer or extra operator around it. A negative number has no sensible meaning, so it is refused with an `IllegalArgumentException` at construction instead of surfacing later as an instant expiry.

The tempting shorter route is to put one timeout on the merged Completable. I decide against it because expiry disposes whatever it wraps. The comment beside the profile-switch logout speaks of a second possible step, and cutting that step off because the logout is slow would be wrong: it needs no acknowledgement and should run to its own end. So the limit goes around the logout step alone, and the merge keeps waiting for anything else in the list.

The next question is what expiry should look like. The plain `timeout` overload signals a `TimeoutException`, which would then reach `new CheckoutLambdas(25)` or `new CheckoutLambdas(26)`. Whether those predicates accept that exception is not something I want to depend on. The overload with a fallback source avoids the question: on expiry it switches to a Completable that writes an info line and completes. The log line matters because otherwise an unacknowledged logout would look exactly like an acknowledged one. Real errors that arrive before the limit still travel to the same predicates as now.

For the authorization close, the order of operators decides whether state is reset. The existing comment says the reset runs only after the logout completes, not when it fails. If the limit sat before `doOnComplete`, the fallback's completion would trigger `ResetStateAction` and break that rule. Placing it after `doOnComplete` means expiry disposes the logout together with its reset hook, so an unanswered logout leaves the state alone. The small cost is that the limit also covers the time the reset itself takes, which I state in the comment.

Take kind 1 with the channel connected and an acknowledgement that never comes. Under the present lines the merged Completable never completes. With a limit of 5000, the logout step completes about 5000 ms after subscription and the merge finishes as soon as any other step has. Take kind 2 with the same limit and an acknowledgement after 200 ms: the reset runs at that point and the step completes, just as it does now. If that acknowledgement never arrives, the step ends at 5000 ms without a reset.

Two side effects deserve care. The timer uses RxJava's computation scheduler, so after an expiry downstream callbacks can arrive on a computation thread; anything touching a UI probably already switches threads, but callers adopting the option should check. Kind 0 never sends a logout from here, so the limit has no effect on it, and the constructor comment says so.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin that the two-argument form stays pending however far time advances, that a limited logout completes at the limit and not before, that another pending step still holds the merge open, that expiry performs no reset while a timely acknowledgement does, and that -1 is rejected.

@@ -17,20 +17,46 @@
 import app.payment3.SessionExitType;
 import app.trips.Session;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableMergeIterable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ProfileSwitchSupplier implements Supplier {
     public final int kind;
     public final LocationProcessor session;
+    public final long ackTimeoutMillis;
 
     public ProfileSwitchSupplier(LocationProcessor locationProcessor, int i) {
+        this(locationProcessor, i, 0L);
+    }
+
+    /*
+     * ackTimeoutMillis limits how long a logout step may take, counted from subscription; 0 means
+     * no limit. Kind 0 sends no logout from here, so the limit has no effect on it.
+     */
+    public ProfileSwitchSupplier(LocationProcessor locationProcessor, int i, long ackTimeoutMillis) {
+        if (ackTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("ackTimeoutMillis must not be negative: " + ackTimeoutMillis);
+        }
         this.kind = i;
         this.session = locationProcessor;
+        this.ackTimeoutMillis = ackTimeoutMillis;
+    }
+
+    // Wraps the logout step alone, so that an expired limit does not dispose the other teardown
+    // steps. Expiry completes the step instead of failing it; earlier errors pass unchanged.
+    private Completable limitAckWait(Completable logout) {
+        if (this.ackTimeoutMillis == 0L) {
+            return logout;
+        }
+        Completable onExpiry = Completable.fromAction(
+                () -> this.session.log.info("Logout was not acknowledged in time. Continuing teardown without it."));
+        return logout.timeout(this.ackTimeoutMillis, TimeUnit.MILLISECONDS, onExpiry);
     }
 
     @Override
@@ -54,7 +80,8 @@
                 // Logout is sent only while the message channel is connected; with neither step
                 // the merged Completable completes at once.
                 if (messageSender.isConnected()) {
-                    switchSteps.add(messageSender.sendWithAcknowledgement(new LogoutInvocation(SessionExitType.CLOSE_SESSION)));
+                    switchSteps.add(limitAckWait(
+                            messageSender.sendWithAcknowledgement(new LogoutInvocation(SessionExitType.CLOSE_SESSION))));
                 }
                 return new CompletableMergeIterable(switchSteps).onErrorComplete(new CheckoutLambdas(25));
             default:
@@ -67,8 +94,11 @@
                 Session session2 = locationProcessor2.dispatcher;
                 if (session2.isConnected()) {
                     // The reset runs only after the CloseAuth logout Completable completes, not
-                    // when it fails.
-                    steps.add(session2.sendWithAcknowledgement(new LogoutInvocation(SessionExitType.CLOSE_AUTH)).doOnComplete(new ResetStateAction(session2)));
+                    // when it fails. The limit goes outside doOnComplete, so its expiry does not
+                    // trigger the reset either; the time the reset takes counts towards it.
+                    steps.add(limitAckWait(
+                            session2.sendWithAcknowledgement(new LogoutInvocation(SessionExitType.CLOSE_AUTH))
+                                    .doOnComplete(new ResetStateAction(session2))));
                 }
                 return new CompletableMergeIterable(steps).onErrorComplete(new CheckoutLambdas(26));
         }
